The filter cuts every query string it records to 2000 characters, and that number is fixed in the code. Sites that size their SMF 120 subtype 9 user data differently cannot change it without rebuilding the filter. Administrators should be able to set the limit through an optional filter init parameter, `smfMaxQueryStringLength`. When the parameter is absent, or no FilterConfig is supplied, the limit stays 2000 so current behaviour does not change. A value of zero or less is a configuration mistake, and it should stop the filter from initialising rather than fail later on each request.

Today doFilter compares `qs.length()` against the literal 2000. When the query string is longer, it passes `qs.substring(0, 2000)` to `addDataToSMF120Subtype9Record`. The same literal also appears inside the trace message "query string truncated as length > 2000". The limit is therefore spread across three literals in one block, and nobody deploying the filter can adjust it. The user data key already comes from an init parameter: `smfUserDataKey` is read in init and stored in a field. A configurable cap fits that same pattern.

I will keep the limit in an instance field, `maxQueryStringLength`. It is initialised from a named constant `DEFAULT_MAX_QUERY_STRING_LENGTH` with the value 2000. I prefer a field over reading the init parameter on every request. The saved `config` could support that, but reading it per request would repeat a string parse for every HTTP call, and it would not match the way `smfUserKeyData` is handled. With a field, the two substring and comparison sites in doFilter simply refer to it. The truncation trace message is then built from the field, so it reports whatever limit is actually in force. With the default, its text is identical to today's.

In init, the new parameter is read inside the existing `filterConfig!=null` block, after the user data key. This means a null FilterConfig leaves the default in place, which matches what the file already does for the key. If the parameter is missing, `getInitParameter` returns null and I keep the default. This differs on purpose from `smfUserDataKey`, where a missing value makes `Integer.parseInt` throw. The length limit is optional, and existing deployments that set only the key must keep working. If the parameter is present but not numeric, I let `Integer.parseInt` throw NumberFormatException out of init, the same way the key parameter already fails. A comment in init will say so.

Non-positive values need their own handling. A limit of zero would send an empty byte array for every query string recorded. A negative limit would make `qs.length() <= maxQueryStringLength` false for every non-null query string, and `substring(0, negative)` would then throw StringIndexOutOfBoundsException on each request. That would turn a configuration typo into failures at request time. Since init already declares ServletException, I will throw one there, with a message that names the parameter and the bad value. The filter then refuses to start. I considered logging a warning and falling back to 2000, but that would hide the mistake at FINEST level, which is the only level this class logs at.

Here are two examples. A 2500-character query string with no `smfMaxQueryStringLength` set is cut to its first 2000 characters, and the trace says "query string truncated as length > 2000". That is the same as now. With `smfMaxQueryStringLength` set to 500, the same request records only its first 500 characters and the trace says "query string truncated as length > 500". A 300-character query string is recorded whole in both cases. A 300-character query string with the limit set to 200 would be cut to 200 characters, where today it is always recorded whole.

The limit counts characters, not bytes. The comparison is on `qs.length()`, and `getBytes("Cp1047")` follows after any truncation. That is unchanged, and I will say "in characters" in the field comment so nobody reads it as a byte count. The null-query-string path and the null SMF object path return before this block, so the new field does not affect them. The return-code handling and `getSmfRcDesc` also stay as they are.

The file's header comment describes init's responsibilities. I will add a sentence there about the optional parameter, its default and the rejection of non-positive values, so the header stays accurate. I will also add a short trace line in init reporting the limit in effect, next to the existing one for `smfUserKeyData`.

A test should check four things. First, with no parameter, a 2001-character query string reaches the mocked SMF object as 2000 bytes. Second, with the parameter set to 10, an 11-character query string arrives as 10 bytes and a 10-character one arrives whole, which pins down the `<=` boundary. Third, values "0" and "-5" make init throw ServletException. Fourth, "abc" makes init throw NumberFormatException.

@@ -4,7 +4,9 @@
  * init parameter into that key and looks up the SmfEventInfrastructure object through JNDI. If the
  * lookup fails, the object stays null and doFilter simply passes requests on. Each path through
  * doFilter that returns normally hands the request to the rest of the chain. The add call's return
- * code is turned into text only for trace logging.
+ * code is turned into text only for trace logging. Query strings longer than a limit are truncated
+ * before being added; the limit comes from the optional smfMaxQueryStringLength init parameter and
+ * defaults to 2000 characters. A limit of zero or less makes init fail.
  */
 package com.ibm.wsc.wcsf;
 
@@ -33,6 +35,12 @@
 	 * Stays zero when init receives a null FilterConfig, so data would then be stored under key 0.
 	 */
 	private int smfUserKeyData=0;
+	/**
+	 * Longest query string, in characters, passed to SMF; longer ones are cut to this length.
+	 * Comes from the optional smfMaxQueryStringLength init parameter, otherwise the default.
+	 */
+	private static final int DEFAULT_MAX_QUERY_STRING_LENGTH=2000;
+	private int maxQueryStringLength=DEFAULT_MAX_QUERY_STRING_LENGTH;
 	private FilterConfig config=null;
 
 	@Override
@@ -69,11 +77,11 @@
         if (smfEventInfraObject.isSMF120Subtype9Enabled()) {
         	int rc;
         	// limit length of query string
-        	if (qs.length() <= 2000) {
+        	if (qs.length() <= maxQueryStringLength) {
         		rc = smfEventInfraObject.addDataToSMF120Subtype9Record(smfUserKeyData, qs.getBytes("Cp1047"));
         	} else {
-        		rc = smfEventInfraObject.addDataToSMF120Subtype9Record(smfUserKeyData, qs.substring(0, 2000).getBytes("Cp1047"));
-        		logger.logp(Level.FINEST, this.getClass().getName(), "doFilter", "query string truncated as length > 2000");
+        		rc = smfEventInfraObject.addDataToSMF120Subtype9Record(smfUserKeyData, qs.substring(0, maxQueryStringLength).getBytes("Cp1047"));
+        		logger.logp(Level.FINEST, this.getClass().getName(), "doFilter", "query string truncated as length > " + maxQueryStringLength);
         	}
         	// Failure codes such as 8 or 16 are only logged and do not change the request flow.
         	String smfRcDesc = getSmfRcDesc(rc);
@@ -97,6 +105,18 @@
 			// and that exception leaves init.
 			smfUserKeyData = Integer.parseInt(filterConfig.getInitParameter("smfUserDataKey"));
 	        logger.logp(Level.FINEST, this.getClass().getName(), "init", "smfUserKeyData set to: " + smfUserKeyData);
+
+			// optional maximum query string length; when absent the default is kept.
+			// A non-numeric value makes parseInt throw NumberFormatException out of init.
+			String maxLen = filterConfig.getInitParameter("smfMaxQueryStringLength");
+			if (maxLen!=null) {
+				int parsedMaxLen = Integer.parseInt(maxLen);
+				if (parsedMaxLen <= 0) {
+					throw new ServletException("smfMaxQueryStringLength must be greater than zero: " + maxLen);
+				}
+				maxQueryStringLength = parsedMaxLen;
+			}
+	        logger.logp(Level.FINEST, this.getClass().getName(), "init", "maxQueryStringLength set to: " + maxQueryStringLength);
 		}
 
 		// get SMF infrastructure object
